The bank picker ticks the bank that was passed in, but keeps the server's order. When the list is long and the current bank sits far down, the user opens the picker and sees no tick at all; they have to scroll to find what is already chosen. Screens that open the picker should be able to ask for the ticked bank to be shown first, with the other banks after it in their usual order. Screens that open it the way they do today must see exactly the same list as now.

Right now the fragment reads an int under "bankId" from its arguments in onCreate and keeps it in selectedBankId. When the bank names come back, bindList walks the list and calls setSelected(true) on every bank whose getID() equals selectedBankId. It then hands that same list, in server order, to updateList with false. Order is never touched, so the ticked bank appears wherever the server happens to put it.

That is the gap. The screen exists to show the current choice and let the user change it. If the current choice is the twentieth entry, the first screenful shows no tick, and the user cannot tell whether anything was chosen. Moving the ticked bank to the top fixes that without any scrolling logic. Scrolling would need knowledge of the list view's row positions and timing after updateList, which this class does not have.

I do not want to change the default. The bind-bank screen opens the picker with createArgs(bank == null ? 0 : bank.getID()), and it should keep getting the server's order. So pinning becomes an opt-in argument. I am adding an overload createArgs(int id, boolean pinSelected). The existing createArgs(int) stays byte-for-byte the same: it still builds a Bundle holding only "bankId". The new overload calls it and then puts a boolean under a new key. I keep that key in a private constant, ARG_PIN_SELECTED, with the value "pinSelected". "bankId" stays a literal where it already is, so nothing another screen or saved state might rely on moves.

In onCreate, inside the existing null check, I read the flag with getBoolean(ARG_PIN_SELECTED, false) into a new field, pinSelectedBank. A bundle built by the old createArgs has no such key, so the default false applies and behaviour is unchanged. Without any arguments the field also stays false, just as selectedBankId stays 0. The comment above that block gets a mention of this so it stays true.

The reordering lives in bindList, because that is where the ticked banks are already identified. I split the list in the same loop. Banks that match selectedBankId are ticked as before and go into a "selected" list, and all others go into an "others" list. After the loop I check two things: pinning must be requested, and at least one bank must be selected. If both hold, I append the others to the selected list and pass that combined list to updateList. Otherwise I pass the original beans list exactly as before. So with pinning off, updateList receives the very same list object it receives today.

I considered sorting with a Comparator that puts selected banks first. A stable sort would keep relative order, but it would reorder the server's list in place. That list is the object the HTTP layer produced, and it is also what gets passed when pinning is off. Passing a fresh ArrayList only when pinning applies avoids mutating anything shared. The two-list split also keeps the order obvious: ticked banks first in server order, then the rest in server order. This needs an import of java.util.ArrayList, and I spell out the type arguments to match the older Java style the file's Android setup probably uses.

The comment in bindList already says that every bank with a matching ID is ticked, not just the first. That still holds. If the server sends two entries with the same ID, both are ticked, and with pinning both go to the top in their original relative order. I extend the comment to describe the ordering rule. The class header comment also says the passed-in bank is shown as ticked, so I add a sentence saying the caller may ask for it to be listed first.

Edge cases follow from the condition. If selectedBankId is 0 and no bank has ID 0, nothing is ticked, the selected list is empty, and the original list is used even with pinning on. If the selected bank is already first, the combined list has the same order as the server's, just in a new container. An empty server list gives two empty lists and the original, empty, list goes to updateList as before. The loop still dereferences beans directly, so a null list behaves as it does now; that is outside this feature.

Here is an example. The server returns banks with IDs 3, 7 and 12, and the picker is opened with createArgs(12). Today and after the change, updateList receives [3, 7, 12] with only 12 ticked. Opened with createArgs(12, true), the current code would ignore the extra key, but the new code passes [12, 3, 7] with 12 ticked. Opened with createArgs(5, true), no bank matches, so the list stays [3, 7, 12] with nothing ticked.

The click path is untouched. onDataItemClick posts the tapped BN_Select_Bank in a TASKID_SELECTED_BANK event and finishes the activity. Subscribers receive the bank object itself rather than a position, so the new order cannot make them receive the wrong bank. The error path in _onError is also unchanged and still only shows a toast.

Pull-to-load-more stays disabled in onCreateView. That matters, because every load fetches the whole list and reorders it from scratch. There is no appending of pages that could land after an already-pinned entry, so the pinned bank stays on top after a refresh as well.

A test should pin down several things. With pinSelected true and a matching ID in the middle, the ticked bank comes first and the rest keep their order. With pinSelected false, or when the bundle comes from the one-argument createArgs, the list passed to updateList has the server's order. With no matching ID, the order is unchanged even when pinning is requested. It should also check that the one-argument createArgs still produces a bundle that contains only "bankId".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from the bank names the server returns, with the bank passed in as
- * 'bankId' shown as ticked. It builds on FG_RefreshListview: this class supplies the adapter, the
+ * 'bankId' shown as ticked. A caller may also ask for the ticked bank to be listed first, ahead of
+ * the other banks, which keep the server's order. It builds on FG_RefreshListview: this class supplies the adapter, the
  * request and the row-click handling. A tapped bank is posted as a TASKID_SELECTED_BANK event over
  * EventBus, and then the activity is finished.
  */
@@ -25,13 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：选择银行列表类
  */
 public class FG_SelectedBankList extends FG_RefreshListview<BN_Select_Bank>{
+    private static final String ARG_PIN_SELECTED = "pinSelected";
+
     protected int selectedBankId; //处于选中状态的银行
+    protected boolean pinSelectedBank; //是否将选中的银行置顶显示
 
     /**
      * @param id 被选择的银行的ID
@@ -42,13 +47,25 @@
         return bundle;
     }
 
+    /**
+     * @param id 被选择的银行的ID
+     * @param pinSelected 是否将被选择的银行排在列表最前面，其余银行保持服务器返回的顺序
+     */
+    public static Bundle createArgs(int id, boolean pinSelected){
+        Bundle bundle = createArgs(id);
+        bundle.putBoolean(ARG_PIN_SELECTED, pinSelected);
+        return bundle;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments selectedBankId stays 0, so only a bank whose ID is 0 would be ticked.
+        // Pinning is off unless the arguments ask for it, so the server's order is kept by default.
         Bundle bundle = getArguments();
         if(bundle != null){
             this.selectedBankId = bundle.getInt("bankId");
+            this.pinSelectedBank = bundle.getBoolean(ARG_PIN_SELECTED, false);
         }
     }
 
@@ -79,11 +96,22 @@
 
             protected void bindList(List<BN_Select_Bank> beans) {
                 // Every bank whose ID equals selectedBankId is ticked, not just the first. IDs are
-                // compared as ints.
+                // compared as ints. When pinning is requested and something is ticked, the ticked
+                // banks are listed first in their server order, followed by the rest in server
+                // order; otherwise the server's list is passed on untouched.
+                List<BN_Select_Bank> selected = new ArrayList<BN_Select_Bank>();
+                List<BN_Select_Bank> others = new ArrayList<BN_Select_Bank>();
                 for (BN_Select_Bank bank : beans){
                     if(bank.getID() == FG_SelectedBankList.this.selectedBankId){
                         bank.setSelected(true);
+                        selected.add(bank);
+                    } else {
+                        others.add(bank);
                     }
+                }
+                if(FG_SelectedBankList.this.pinSelectedBank && !selected.isEmpty()){
+                    selected.addAll(others);
+                    beans = selected;
                 }
                 FG_SelectedBankList.this.updateList(beans, false);
             }
